File search results that reach the files page before its view has been created are kept but never displayed: the page opens blank, as if no search had run. The same blank page appears if its view is later rebuilt. The page should open on the latest result, including the no-match message, but stay blank when no search has finished or the results were reset.

notifyFiles stores the list and then acts only if adapter is non-null. The adapter is created by configRecyclerView, inside onActivityCreated. A result that arrives earlier is therefore only stored, and onActivityCreated never looks at it: it always ends with setEmpty(null) and a blank message. The host calls showLoadingView and notifyFiles on a fragment it constructs itself, so a result can probably arrive before the view exists, for instance when the page has not been opened yet. Nothing pushes the list again afterwards, so it stays hidden until the next search.

Take a list holding release-plan.pdf passed to notifyFiles before onActivityCreated. Today getFiles returns that list while the page is blank. With the new lines, onActivityCreated finds that a result is waiting and sends the same list through notifyFiles, this time with an adapter in place, so the content state appears with that file. An empty list passed early also gives a blank page today; it will give the no-match message, which is what the same list gives once the page is ready.

The obvious check would be whether files is non-null, but that is not precise enough. setFiles also stores a list and is documented as leaving the view state alone, so a list that only came through it should not start appearing on its own. A null result passed to notifyFiles also counts as no match, and a null check would mistake it for no search at all. So I keep a small boolean, hasResult, that records whether notifyFiles has delivered something still meant to be on the page. Calling notifyFiles again from onActivityCreated, rather than repeating its branches there, keeps a single place that decides between no match and content.

The flag also has to go back to false. showNoneText blanks the page without dropping files, so if the view were rebuilt after it, the old list would come back under a cleared search. showLoadingView marks the start of a new search, and the previous result should not reappear while that one is running. Both reset hasResult, and in those cases a freshly created view starts blank exactly as it does now. getFiles keeps returning the stored list throughout, because files itself is not cleared. The flag is not reset after the early result is displayed, so a rebuilt view of the same fragment gets its result back too.

The class comment says an early list is only stored, and the comment in onActivityCreated says the page always starts empty; both need correcting. A test should call notifyFiles before the fragment is attached, once with one file and once with an empty list, and check the adapter's contents and the message. It should also cover setFiles alone, and notifyFiles followed by showNoneText with the view then recreated, both of which must open blank.

@@ -2,7 +2,9 @@
  * Shows file search results inside BaseProgressFragment, which supplies the loading, empty and
  * content states. A host pushes each result list through notifyFiles. That call either clears the
  * adapter and shows a no-match message, or switches to content and passes the list on. Before
- * onActivityCreated creates the adapter, notifyFiles and setFiles only store the list.
+ * onActivityCreated creates the adapter, notifyFiles and setFiles only store the list. A result
+ * from notifyFiles is then shown by onActivityCreated, unless showLoadingView or showNoneText
+ * has been called since.
  */
 package com.evvalio.apps.taskmgt.android.ui.fragment;
 
@@ -53,7 +55,14 @@
 	public ArrayList<FileModel> getFiles() {
 		return files;
 	}
+
+	// True while the last list given to notifyFiles is the one the page should show. It is kept
+	// apart from files, because setFiles stores a list without asking for it to be shown and
+	// because a null result still counts as a result.
+	private boolean hasResult = false;
+
 	public void notifyFiles(ArrayList<FileModel> files){
+		hasResult = true;
 		this.files = files;
 		if(adapter!=null){
 			// Null and empty results are handled alike; clear is called only when the adapter
@@ -80,10 +89,15 @@
 		// Needs an int under the "flag" argument; a missing bundle or key makes this cast throw.
 		flag = (int) getArguments().get("flag");
 		configRecyclerView();
-		// Starts in the empty state with a blank message, so nothing shows before the first
-		// search.
-		setEmpty(null);
-		setEmptyMessage("");
+		if(hasResult){
+			// The result came before this view existed, so the new adapter has not seen it.
+			notifyFiles(files);
+		}else{
+			// Starts in the empty state with a blank message, so nothing shows before the first
+			// result.
+			setEmpty(null);
+			setEmptyMessage("");
+		}
 	}
 
 
@@ -99,9 +113,12 @@
 		this.files = files;
 	}
 	public void showLoadingView(){
+		// A new search makes the previous result out of date.
+		hasResult = false;
 		setLoading();
 	}
 	public void showNoneText(){
+		hasResult = false;
 		setEmpty(null);
 		setEmptyMessage("");
 	}
